Signing a job seeker in and uploading a picture go wrong silently in the test helpers. If the stand-in refuses the SMS code request or the login, or answers an upload without an image name, the helpers do not fail. They return the whole raw HTTP answer as if it were a session cookie or an image path. The test then goes on and fails much later, somewhere unrelated, or sends a garbled Cookie header. Sign-in and upload should fail at once, with a message that names the step and shows what the stand-in answered. Direct form posts should behave as they do today.

The helper drives the stand-in through raw sockets. `post` writes a form request and returns everything that comes back, status line, headers and body together. `login` and `upload` build on it and pull out the one value they need with `replaceAll` over the whole answer: `(?si).*Set-Cookie: (SID=[^;\r\n]*).*` for the cookie and `(?s).*"imageName":"([^"]*)".*` for the picture path.

The weakness is in how `replaceAll` behaves when its pattern does not match. It does not throw. It returns its input unchanged. So when the login answer carries no SID cookie, `login` hands back the entire HTTP answer as the "cookie". The next `post` then writes it after `Cookie: `, and because the answer contains CR LF pairs, it breaks the request apart into stray header lines and an early blank line. `upload` has the same flaw. Tests join upload results with commas into a photo list and save it in a resume, so a refused upload turns into a resume whose photos field is an HTTP dump. Either way the failure shows up far from its cause. The test sees an empty list or a missing resume, not "login was refused".

A concrete case shows the gap. If the login answers `HTTP/1.1 200 OK` followed by `Set-Cookie: SID=abc; Path=/` and a JSON body, both the current and the new code return `SID=abc`. If instead it answers with a 4xx status and a JSON error body and no Set-Cookie header, the current code returns that whole multi-line answer as the cookie. The new code throws an AssertionError that names jobSeeker/login and quotes the answer. An empty answer, such as a socket closed without a reply, currently yields an empty "cookie", which `post` happily sends as `Cookie: ` with nothing after it. With the change it fails with "(no answer)".

I want two small private pieces. The first is `accepted(step, answer)`. It looks at the status line and throws unless it reads as a version followed by a 2xx or 3xx code; otherwise it returns the answer untouched, so it can wrap a `post` call inline. I count every status outside 2xx and 3xx, a malformed status line and an empty answer as refusals. I do not demand exactly 200, because I am not sure the stand-in never redirects or answers 204 on these paths, and the task is about refusals, not about pinning status codes. The second piece is `find(text, regex)`. It returns group one of a match, or null when there is none, so that "not found" becomes a value I can test instead of an echo of the input.

`find` returns the last match, not the first, and that choice is deliberate. Both old patterns start with a greedy `.*` under DOTALL, so when a pattern appears twice the old code captured the final occurrence. If the stand-in sets SID twice, or the upload JSON names two images, the result should not silently change. Looping `Matcher.find` and keeping the last group gives the same value the greedy patterns gave whenever they matched. I keep the case-insensitive flag for the cookie header, because header names are case-insensitive and the old pattern already allowed that. DOTALL is no longer needed, since `find` does not have to span the whole text.

In `login` I also check the SMS code. `StandInServer.lastSmsCode(telephone)` probably returns null when no code was recorded for the number. Today that null goes into `post`, where `URLEncoder.encode` throws a NullPointerException that says nothing about the missing SMS. An explicit AssertionError naming the number is clearer. The sendCode answer goes through `accepted` too, so a refused sendCode is reported as such and not as a missing code.

Why not put the status check into `post` itself? Tests call `post` directly for resume/save and placard/save and ignore the answer. Some of them may be saving deliberately incomplete resumes, for example one with only a name and a sex, and I do not know what status the stand-in gives those. Changing `post` would change the exceptions those callers see, which the task does not ask for. Keeping the checks in `login` and `upload` leaves `post` byte-for-byte the same for everyone else.

The messages matter, because they are the whole point. Each one names the step (sendCode, jobSeeker/login, base64/image) and appends the full answer after a newline, so a failing test shows the status and body the stand-in returned. These are AssertionErrors, not IOExceptions. The helper already signals test-level failures that way in `fragment`, and an IOException would suggest a transport problem when the socket in fact worked.

The edge cases are an empty answer, which `accepted` handles by saying "(no answer)" because `lookingAt` fails on an empty string, a status line without a minor version, which the optional `(?:\.\d)?` allows, and a `Set-Cookie` header for something other than SID, which the pattern ignores as before. The change needs `java.util.regex.Matcher` and `Pattern` imports. The javadocs of `login` and `upload`, and the class comment, should say that these helpers now fail when the stand-in does not grant what was asked.

A test could pin this down by signing in a number for which no code was sent. The expectation is an AssertionError that mentions the number, not a NullPointerException. A second test could feed `upload` a path on which the stand-in answers without an imageName and expect an error quoting the answer. The existing callers that sign in, upload two pictures and save resumes should behave exactly as now, since on success the returned cookie and path are unchanged.

@@ -14,31 +14,48 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
 /**
  * Test helper: job seekers who sign in by SMS code and upload and save through the app's own paths (sendCode,
  * jobSeeker/login, base64/image, resume/save ...), each with a session of its own, apart from the app's; and readers
- * of the recruiter's screens.
+ * of the recruiter's screens. Signing in and uploading fail at once, with the stand-in's answer, when it refuses them.
  */
 final class Seekers {
     private Seekers() {
     }
 
-    /** Signs the number in by SMS code; returns the session cookie. */
+    /** Signs the number in by SMS code; returns the session cookie, or fails if the stand-in grants none. */
     static String login(String telephone) throws IOException {
-        post("/home/open/sendCode", null, "telephone", telephone);
-        String login = post("/home/mobile/jobSeeker/login", null, "telephone", telephone,
-                "securityCode", StandInServer.lastSmsCode(telephone));
-        return login.replaceAll("(?si).*Set-Cookie: (SID=[^;\\r\\n]*).*", "$1");
+        accepted("sendCode", post("/home/open/sendCode", null, "telephone", telephone));
+        String code = StandInServer.lastSmsCode(telephone);
+        if (code == null) {
+            throw new AssertionError("no SMS code was sent to " + telephone);
+        }
+        String login = accepted("jobSeeker/login", post("/home/mobile/jobSeeker/login", null,
+                "telephone", telephone, "securityCode", code));
+        String cookie = find(login, "(?i)Set-Cookie: (SID=[^;\\r\\n]*)");
+        if (cookie == null) {
+            throw new AssertionError("jobSeeker/login gave " + telephone + " no session:\n" + login);
+        }
+        return cookie;
     }
 
-    /** Uploads a picture as the app does (base64/image); returns the path the stand-in serves it at. */
+    /**
+     * Uploads a picture as the app does (base64/image); returns the path the stand-in serves it at, or fails if the
+     * stand-in names none.
+     */
     static String upload(String cookie, byte[] png) throws IOException {
-        return post("/home/upload/base64/image", cookie, "use", "mien", "suffix", ".png",
-                "file", java.util.Base64.getEncoder().encodeToString(png))
-                .replaceAll("(?s).*\"imageName\":\"([^\"]*)\".*", "$1");
+        String answer = accepted("base64/image", post("/home/upload/base64/image", cookie, "use", "mien",
+                "suffix", ".png", "file", java.util.Base64.getEncoder().encodeToString(png)));
+        String name = find(answer, "\"imageName\":\"([^\"]*)\"");
+        if (name == null) {
+            throw new AssertionError("base64/image named no picture:\n" + answer);
+        }
+        return name;
     }
 
     /** A PNG picture of one colour, as a camera or the gallery leaves it. */
@@ -77,6 +94,25 @@
         }
     }
 
+    /** The answer itself, unless its status line says the stand-in refused the step; then fails with the answer. */
+    private static String accepted(String step, String answer) {
+        Matcher status = Pattern.compile("HTTP/\\d(?:\\.\\d)? (\\d)\\d\\d").matcher(answer);
+        if (!status.lookingAt() || !(status.group(1).equals("2") || status.group(1).equals("3"))) {
+            throw new AssertionError(step + " was refused:\n" + (answer.isEmpty() ? "(no answer)" : answer));
+        }
+        return answer;
+    }
+
+    /** The first group of the last match of the pattern in the text, or null if it never matches. */
+    private static String find(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        String last = null;
+        while (matcher.find()) {
+            last = matcher.group(1);
+        }
+        return last;
+    }
+
     /** The names of the resumes a list or grid of the recruiter shows. */
     static List<String> names(AdapterView<?> list) {
         List<String> names = new ArrayList<>();
